A handler registered for a property stays in the global registry for the life of the program. Nothing that registers one can take it back, so a screen, tool or temporary feature that reacts to a property keeps running on every matching element, and keeps alive whatever its handler captures, long after it is done.

Registering should give the caller something with which to withdraw exactly that one handler later. Once withdrawn, the handler must not be started again, even by a dispatch already under way. Existing registrations must work as before, and withdrawing twice must be harmless.

The registry only grows. `register` wraps its three arguments in a new `Binding`, appends it to `handlers`, clears `cacheByType` and returns nothing. The `Binding` is created inline in the call to `add`, so the caller never gets a reference to what it has just put in the list. From then on, every element whose class matches the owner type has the handler run on it, and whatever the handler's lambda captures stays reachable through a static list.

That is fine for handlers that belong to an element type for good. It does not suit a handler with a shorter life than the program. The only way to silence one today is a flag inside the handler itself, which still leaves the binding in the list and the captured objects in memory. The registry owns the list and the cache built from it, so withdrawal belongs here and not in each handler.

The first question is how the caller says which handler it means. A method taking the property, the owner type and the handler again would mirror `register`, but it needs the very same handler object, and two evaluations of a lambda or method reference need not give the same one. It is also ambiguous when a handler is registered twice. So I let `register` return a small `Registration` with a single `remove` method. It identifies one call to `register`, whatever the arguments were.

Changing the return type from void is safe for the caller I know of: `PropertyKey` calls `register` as a plain statement and can ignore the result. I keep the name, the parameters and the package-level access of `register`. I make `Registration` itself public with a private constructor, so that a public method elsewhere could pass it on without leaking a hidden type. Whether `PropertyKey` should do so is a separate decision.

Removal has to undo both things registration does. Taking the binding out of `handlers` alone is not enough, because `forType` answers from `cacheByType` and an already cached class would go on using its old set. So `unregister` removes from the list and then clears the cache, in the same order as `register`: a lookup that starts after the clear can only rebuild from a list that no longer holds the binding. Dropping only the cached classes to which the binding applies would save some rebuilding, but clearing everything is what registration does already, and removals should be rare.

There is still a window. A dispatch that fetched its bindings before the removal keeps walking them, and neither the list nor the cache can reach it. The simplest case needs no second thread: the first handler for an element withdraws the second one, perhaps because it tears down the feature that owns both. Without more care the second handler would run once against something already torn down. I add a volatile `removed` flag to `Binding` and test it in `invoke`, the point where the handler is actually called. `unregister` sets the flag before touching the list, so the binding goes quiet at once.

What this does not promise is that a handler already running on another thread has finished when `remove` returns. Waiting for that would need a lock around every handler call, and a handler that removes itself would then have to be treated specially. The flag is checked just before the call, a handler past that check completes, and the comment on `remove` says so. It also says that removal does not undo what the handler has already done to elements, since the registry has no idea what that was.

Calling `remove` twice should do nothing the second time. `Registration` holds its binding in an `AtomicReference` and swaps it for null, so only the first caller gets the binding and goes on to `unregister`, even if two threads race. The swap has a second benefit: a caller that keeps the `Registration` in a field after removal no longer keeps the handler and its captured objects alive through it.

Take one handler registered twice for the same property and owner type, with nothing else in the registry. Under the present lines `handlers` has 2 entries, an element of that type gets 2 calls per dispatch of the property, and nothing can change that. Under the new lines the count is also 2 to begin with. After `remove` on the first `Registration` the list has 1 entry and the next dispatch makes 1 call; a second `remove` on it leaves the 1 entry alone. `Binding` declares no `equals`, so `handlers.remove` matches by identity and takes out the right one of the two.

For the mid-dispatch case, take handlers A and B registered in that order for one class, where A removes B. The element being dispatched gets A only, because B's `invoke` sees `removed` as true. The next element of that class triggers a rebuild, and B is not part of it at all. If A removes itself instead, its current call runs to the end and B still runs after it.

Tests should pin down those two scenarios, plus removal after the class has been dispatched once, since that is when a cached set already holds the binding. A repeated `remove` should leave a neighbouring handler in place, and a fresh `register` after a removal should work again. The registry is static, so such tests can now use the returned `Registration` to clean up after themselves.

@@ -1,6 +1,7 @@
 /*
  * Keeps a global registry of handlers, each reacting to one property on elements of a given owner
- * type, and runs them for an element. register appends a Binding and drops the per-class cache.
+ * type, and runs them for an element. register appends a Binding, drops the per-class cache and
+ * returns a Registration, whose remove method takes that one binding out again.
  * dispatchAll and dispatch fetch the OwnerBindings for the element's runtime class, building it on
  * first use. They then call each matching handler with the element and its current optional
  * property value.
@@ -16,6 +17,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 public final class PropertyHandlers {
@@ -25,15 +27,22 @@
 
     private PropertyHandlers() {}
 
-    static <TOwner extends Element2, T> void register(
+    /**
+     * Adds a handler for one property on elements of ownerType and its subtypes. The handler stays
+     * in place until the returned registration is removed; callers that want it for good can
+     * ignore the result.
+     */
+    static <TOwner extends Element2, T> Registration register(
             PropertyKey<T> property,
             Class<TOwner> ownerType,
             BiConsumer<TOwner, Optional<T>> handler
     ) {
-        handlers.add(new Binding(property, ownerType, handler));
+        Binding binding = new Binding(property, ownerType, handler);
+        handlers.add(binding);
         // Clearing the cache makes the next lookup for every class rebuild from the list, so the
         // new binding is seen. Without this, classes that were already cached would miss it.
         cacheByType.clear();
+        return new Registration(binding);
     }
 
     public static void dispatchAll(Element2 owner) {
@@ -52,6 +61,17 @@
         for (Binding b : arr) {
             b.invoke(owner);
         }
+    }
+
+    private static void unregister(Binding binding) {
+        // The flag goes first, so a dispatch that already holds its bindings skips this one too.
+        binding.removed = true;
+        // Bindings compare by identity: if the same handler was registered twice, only the
+        // registration being removed goes away.
+        handlers.remove(binding);
+        // As in register, the list changes before the cache is cleared, so that any later lookup
+        // rebuilds without the binding.
+        cacheByType.clear();
     }
 
     private static OwnerBindings forType(Class<?> ownerClass) {
@@ -82,11 +102,39 @@
         }
     }
 
+    /**
+     * Stands for one call to register and allows that handler, and no other, to be withdrawn.
+     */
+    public static final class Registration {
+
+        // Emptied on removal, so a registration that is kept around does not hold on to the
+        // handler and whatever it captures.
+        private final AtomicReference<Binding> binding;
+
+        private Registration(Binding binding) {
+            this.binding = new AtomicReference<>(binding);
+        }
+
+        /**
+         * Withdraws the handler. It is not started again after this returns, not even by a
+         * dispatch already under way, though a call running at this moment is left to finish.
+         * Whatever the handler has done to elements so far stays as it is. Further calls have no
+         * effect. May be called from inside a handler.
+         */
+        public void remove() {
+            Binding current = binding.getAndSet(null);
+            if (current != null) {
+                unregister(current);
+            }
+        }
+    }
+
     static final class Binding {
 
         final PropertyKey<?> property;
         final Class<?> ownerType;
         private final BiConsumer<Object, Optional<?>> handler;
+        private volatile boolean removed;
 
         @SuppressWarnings("unchecked")
         <TOwner extends Element2, T> Binding(
@@ -100,6 +148,10 @@
         }
 
         void invoke(Element2 owner) {
+            // A dispatch that began before the removal can still reach this binding.
+            if (removed) {
+                return;
+            }
             handler.accept(owner, owner.getOptional(property));
         }
     }
